When one lobby item in the launcher fails, the error says nothing about which entry or module it belongs to. During a layout update the first failing item also stops the rest, so the module shows its new theme while later items keep the old layout.

Failures while building or updating an item should surface as an IllegalStateException giving the module id and the item's index, with the original failure as cause. A layout update should still reach every other item before it reports. Missing dependencies should still be a NullPointerException, but one that names the module.

The launcher creates one child per entry of lobbyList and later hands every child the same layout. Both steps are plain loops with no handling around the child call. Whatever a child throws therefore leaves exactly as it was thrown, and nothing in it says which position in the list was being processed or which module the list belongs to. With several launchers in one program, that is the first thing someone reading a crash wants to know.

The construction loop is the simpler case. Take a moduleId of "lobby-1" and three entries, where the second cannot be turned into a LobbyItemViewModel and throws a NullPointerException. Today that NullPointerException comes out bare. With the new lines the caller gets an IllegalStateException reading "Could not build the lobby item at index 1 (3 in total) in module 'lobby-1'", and the NullPointerException is its cause, so the original stack trace is still there.

I keep construction fail-fast. A launcher that quietly drops a broken entry would show fewer items than its lobbyList holds, and that hides the fault instead of reporting it. An exception from a constructor also leaves the caller with no half-built object to worry about, so stopping at the first bad entry costs nothing. The try covers both the creation of the child and its first updateLayout call, because both belong to getting that child ready.

The layout update has a worse problem than a thin message. By the time the loop starts, viewState already holds the new ThemeAttributes. If the child at index 1 of three throws, the child at index 0 has the new layout, the one at index 2 never receives it, and the theme has moved on. The update is left half applied, and which half depends only on list order.

Here I let the loop finish and report afterwards. In the same example the children at index 0 and index 2 both receive the layout, and then updateLayout throws "Could not update the layout of the lobby item at index 1 (3 in total) in module 'lobby-1'" with the child's exception as cause. Swallowing the failure would be wrong, since callers learn of it today and should keep learning of it. Rolling the children back to the previous layout is not attractive either: it means calling the same method that has just failed, and it would discard good updates.

Several children can fail in one pass, for instance when the layout itself is something they all reject. Throwing only the first would hide the others, and joining all the texts into one message would lose their causes. I keep the first as the exception that is thrown and attach each later one to it with addSuppressed. Every one of them has its own index and its own cause, and a printed stack trace includes them all.

One detail in that loop needs care. The call to it.next() has to stay outside the try. If the list is changed while it is being walked, next() can throw a ConcurrentModificationException without advancing, and catching that and going round again could spin forever. Left outside, it ends the update at once, as it does now. A child failure already being held would be lost in that case, which I accept because the list change is then the more serious fault.

The dependencies parameter has a related gap. The super call reads dependencies.moduleDependencies in its arguments, and the checkNotNullParameter call for dependencies comes only after super returns. A null therefore fails on the field read, and the check written to explain it can never fire. I move that check into a small static method used inside the super arguments, the only place early enough. For module "lobby-1" the message becomes "Lobby launcher module 'lobby-1' was created without dependencies". The type stays NullPointerException, and the unreachable check goes. The checks for moduleId and lobbyList stay where they are.

The visible difference for callers is the exception type. Code that catches a specific exception from a child, around either the constructor or updateLayout, would now meet an IllegalStateException and have to look at its cause. I think such code is unlikely, but it is worth a search before merging. I catch RuntimeException only: an Error such as running out of memory should pass straight through, and the calls compile today without declaring anything checked.

On the success path nothing moves. Children are built in the same order, with the same arguments, and are added to lobbyItems one at a time; the theme is still set before the children are touched. The generated view binding reads lobbyBinding and lobbyItems straight from the view model, so both keep their names and types. If setting the theme itself throws, for example from an observer, that still propagates directly and the children are not reached; I leave it alone because it is not an item failure.

I give the index as zero-based and say "index" in the text, so it lines up with lobbyList.get. The total is there because it quickly shows whether the list was the one expected. I leave the entry itself out of the message: its string form may be long, and calling it on a broken entry could raise a second failure. Both messages come from one static method, which the constructor can call safely before itemId is assigned.

Tests should pin down four things. A failing entry in the middle of the list yields the module id, the right index and the original cause. An update where one child fails still delivers the layout to the children after it and then throws. An update where two fail carries the second as a suppressed exception. Null dependencies give a NullPointerException that contains the module id. Making a child fail on demand probably needs a layout or dependency that the child rejects, and which one works still has to be checked against LobbyItemViewModel.

@@ -1,9 +1,10 @@
 /*
  * Models a lobby launcher module with one child LobbyItemViewModel per entry of lobbyList, shown
  * through a fixed item binding, plus an observable theme in viewState. The constructor builds the
- * children once. updateLayout later stores a layout, rebuilds the theme from its color scheme and
- * passes the same layout to every child. contentEquals and getId let list diffing tell whether two
- * instances show the same module and lobby list.
+ * children once and stops at the first one that fails. updateLayout later stores a layout, rebuilds
+ * the theme from its color scheme and passes the same layout to every child, even when one of them
+ * fails. A child's failure is reported with the module id and the child's index. contentEquals and
+ * getId let list diffing tell whether two instances show the same module and lobby list.
  */
 package dk.brarono;
 
@@ -35,11 +36,15 @@
     @NotNull
     public final ObservableField<ThemeAttributes> viewState;
 
+    /**
+     * @throws NullPointerException  if dependencies is null; the message names the module
+     * @throws IllegalStateException if the child for an entry of lobbyList cannot be built; the
+     *                               message has the module id and index, the cause is the failure
+     */
     public LobbyLauncherViewModel(@NotNull String moduleId, @Nullable4 ModuleHeader2 moduleHeader, @NotNull List<CasinoModule2> lobbyList, @NotNull LobbyDependencies dependencies) {
-        super(moduleId, moduleHeader, GameCategory.LOBBY_LAUNCHER, dependencies.moduleDependencies, dependencies.configProvider.get());
+        super(moduleId, moduleHeader, GameCategory.LOBBY_LAUNCHER, requireDependencies(moduleId, dependencies).moduleDependencies, dependencies.configProvider.get());
         Intrinsics.checkNotNullParameter(moduleId, "moduleId");
         Intrinsics.checkNotNullParameter(lobbyList, "lobbyList");
-        Intrinsics.checkNotNullParameter(dependencies, "dependencies");
         this.lobbyList = lobbyList;
         this.dependencies = dependencies;
         this.lobbyItems = new ObservableArrayList<>();
@@ -52,15 +57,23 @@
         this.viewState = new ObservableField<>(new ThemeAttributes(moduleId, GameCategory.LOBBY_LAUNCHER, ModuleAttributes.ColorScheme.MEDIUM));
 
         Iterator<CasinoModule2> it = this.lobbyList.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            // Each child receives the whole lobbyList and the shared dependencies, not only its
-            // own entry.
-            LobbyItemViewModel lobbyItemViewModel = new LobbyItemViewModel(moduleId, it.next(), this.lobbyList, this.dependencies);
-            // layout has not been assigned yet at this point, so each child starts with a null
-            // layout until updateLayout is called.
-            lobbyItemViewModel.updateLayout(this.layout);
+            CasinoModule2 casinoModule = it.next();
+            LobbyItemViewModel lobbyItemViewModel;
+            try {
+                // Each child receives the whole lobbyList and the shared dependencies, not only its
+                // own entry.
+                lobbyItemViewModel = new LobbyItemViewModel(moduleId, casinoModule, this.lobbyList, this.dependencies);
+                // layout has not been assigned yet at this point, so each child starts with a null
+                // layout until updateLayout is called.
+                lobbyItemViewModel.updateLayout(this.layout);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(describeItemFailure("build", moduleId, index, this.lobbyList.size()), e);
+            }
 
             this.lobbyItems.add(lobbyItemViewModel);
+            index++;
         }
         this.itemId = moduleId;
     }
@@ -86,6 +99,15 @@
         return this.dependencies;
     }
 
+    // Used inside the super call, which reads from dependencies before the constructor body runs.
+    @NotNull
+    private static LobbyDependencies requireDependencies(String moduleId, @Nullable4 LobbyDependencies dependencies) {
+        if (dependencies == null) {
+            throw new NullPointerException("Lobby launcher module '" + moduleId + "' was created without dependencies");
+        }
+        return dependencies;
+    }
+
     @NotNull
     public final ItemBinding<LobbyItemViewModel> getBinding() {
         return this.lobbyBinding;
@@ -106,6 +128,16 @@
         return this.viewState;
     }
 
+    // The index is zero-based, matching the position in lobbyList.
+    @NotNull
+    private static String describeItemFailure(String action, String moduleId, int index, int count) {
+        return "Could not " + action + " the lobby item at index " + index + " (" + count + " in total) in module '" + moduleId + "'";
+    }
+
+    /**
+     * @throws IllegalStateException if a child fails to take the layout, thrown after all children
+     *                               were tried; failures after the first are attached as suppressed
+     */
     public final void updateLayout(@Nullable4 ModuleAttributes moduleAttributes) {
         this.layout = moduleAttributes;
         ObservableField<ThemeAttributes> observableField = this.viewState;
@@ -122,10 +154,28 @@
         // A new ThemeAttributes object is set each time, so observers of viewState are notified
         // even when the scheme is the same.
         observableField.set(new ThemeAttributes(str, gameCategory, colorScheme));
-        // Children are updated after the theme, and each receives the same layout object.
+        // Children are updated after the theme, and each receives the same layout object. A failing
+        // child does not keep the layout from the ones after it.
+        IllegalStateException failure = null;
         Iterator<LobbyItemViewModel> it = this.lobbyItems.iterator();
+        int index = 0;
         while (it.hasNext()) {
-            it.next().updateLayout(this.layout);
+            // Outside the try: a failing next() may not advance, so the loop must end there.
+            LobbyItemViewModel lobbyItemViewModel = it.next();
+            try {
+                lobbyItemViewModel.updateLayout(this.layout);
+            } catch (RuntimeException e) {
+                IllegalStateException itemFailure = new IllegalStateException(describeItemFailure("update the layout of", this.moduleId, index, this.lobbyItems.size()), e);
+                if (failure == null) {
+                    failure = itemFailure;
+                } else {
+                    failure.addSuppressed(itemFailure);
+                }
+            }
+            index++;
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
